A role permission whose role key or permission string carries leading or trailing whitespace, such as " user:read ", passes validation and is stored exactly as typed. It then never matches the bare permission it was meant to grant, and nothing warns about it. Both values should be kept without surrounding whitespace, so padded input names the same role and permission as clean input.

Today `role_kid` and `permission` carry `@NotBlank`, and the setters assign whatever they receive. `@NotBlank` only rejects null, empty or whitespace-only values, so " user:read " or "user:read\n" is accepted as valid and kept exactly as given. A permission is identified by its string, and a role permission is tied to its role by the key, so a padded value is probably compared against bare strings elsewhere and silently fails to match. The record looks fine in a listing and passes validation, yet grants nothing. Input pasted from a form or a spreadsheet often carries such padding.

I want both values normalised at the point they enter the object, which is the setters. JSON input probably comes in through them, since fastjson uses setters when they exist, and `clone` copies these two fields through the same setters. A mapper that fills the bean probably does the same. Trimming in the getters instead would leave the padded form in the field and in anything that reads the field directly. Adding a pattern constraint that rejects padding would turn input that is clearly meant to be "user:read" into an error, when the intent is obvious. I keep `kid` out of this because it is an identifier the system assigns, and `remark` out because it is free text where whitespace may matter.

The trimming goes into one small private static helper that both setters call, so the two fields behave the same way. It uses `String.trim`, which exists on every Java version the project might target and removes every character up to and including the space character. A null passes through unchanged, so `@NotBlank` still reports a missing value with its usual message. Whitespace-only input becomes an empty string, which `@NotBlank` still rejects with that same message, so validation outcomes do not change, and only padded values are stored differently, now bare. The helper is static, so serializers and the API model documentation should not treat it as a property.

Some examples. `setPermission(" user:read ")` stores " user:read " now, and `getPermission()` returns it with the spaces. After the fix it stores "user:read", and `toString` shows `permission=user:read`. `setRole_kid("   ")` stores "   " now and "" after. Both fail validation in either case. `setRole_kid(null)` stays null. A non-breaking space is above U+0020, so `trim` leaves it in place. I accept that, because it is rare and not plain padding.

The field comment on `role_kid` describes what validation does with these values, so I extend it to say that surrounding whitespace is stripped on set for both fields. A test should check that padded values come back bare from the getters, that null stays null, and that a whitespace-only value still fails `@NotBlank`. It should also check that a clone of a trimmed instance keeps the trimmed values.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Required along with permission below. Null, empty or whitespace-only values fail validation
-	 * with the same message.
+	 * with the same message. Leading and trailing whitespace is stripped on set, for this field and
+	 * for permission, so a padded key or permission string is stored in its bare form.
 	 */
 	@NotBlank(message = "不能为空")
 	@ApiModelProperty("")
@@ -154,12 +155,27 @@
 		this.kid = kid;
 	}
 
+	/**
+	 * Stores the role key without surrounding whitespace. A null stays null.
+	 */
 	public void setRole_kid(String role_kid) {
-		this.role_kid = role_kid;
-	}
-
+		this.role_kid = trimmed(role_kid);
+	}
+
+	/**
+	 * Stores the permission string without surrounding whitespace, so " user:read " and
+	 * "user:read" name the same permission. A null stays null.
+	 */
 	public void setPermission(String permission) {
-		this.permission = permission;
+		this.permission = trimmed(permission);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace. Whitespace-only input becomes empty, which @NotBlank
+	 * still rejects, and null is passed through unchanged.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setAuthorised(YesOrNoEnum authorised) {
